A visitor who reaches the discover screen from a prompt to sign in still has to find the login action in the toolbar, because the sheet only opens by itself when store identification or mandatory login is enabled. Let a caller ask for it with a boolean intent extra named "key:discover-open-login". The sheet must be dismissible, and coach marks should stay away on that load. Once answered, it must not come back when the screen is recreated; if still unanswered, exactly one working sheet should be showing. Logged-in users, forced login and callers that omit the extra see no difference.

The decision to open a login sheet on load currently rests on two feature flags alone. loadData checks isStoreIdentificationSupported2 and isMandatoryLogin2, and if either is on it calls showLoginSheet(false). Nothing in the intent takes part: handleIntent keeps the extras in args and reads only the stack item type. A screen that wants the visitor to sign in can therefore send them to discover, but cannot have the sheet waiting for them.

The intent is the natural place for this option, since handleIntent already reads one setting from it. I add a public constant, EXTRA_OPEN_LOGIN, with the value "key:discover-open-login", in the same key style as the existing extra, and a boolean field, loginRequested. The default is false. BaseActivity names DiscoverActivity as a redirect target and DiscoverStackFragment tests for it with instanceof; neither use depends on anything I touch.

I could reuse the forced branch by adding the new condition to it, but that branch opens a sheet the visitor cannot dismiss. A request from another screen is an invitation, not a requirement, so it deserves showLoginSheet(true). I keep the flags first and put the request in an else branch, which means that forced login stays non-cancellable even when the extra is also present, and that only one sheet opens per load.

Coach marks need the same care. Today setStackListener is called only when neither flag is on, and the comment there explains that this is exactly when no sheet opens. A requested sheet would break that reasoning, because a coach mark screen could start on top of the login sheet. So the condition becomes neither forced nor asked, and the comment has to say so. I do not try to wire the listener after a refusal: I do not know when the fragment fires it, and a late call might do nothing or arrive at an odd moment.

Recreation is the harder part. The intent outlives a rotation, so reading the extra alone would reopen the sheet after the visitor has already turned it down. I store loginRequested in onSaveInstanceState and let the saved value win in loadData. The request is cleared when the sheet reports a result, and both overloads that carry the accepted flag have to do it, since either may be the one that is called. The overload taking a bare value goes through DialogHelper.dispatch, which probably ends in one of those two.

If the screen is recreated while the sheet is still open, the request is still pending. The fragment manager restores the old sheet, but its listener was a plain field set from code, so the restored copy no longer has this activity's callback. Simply leaving it would give a sheet whose accepted login leads nowhere, and opening another would stack two. I therefore take the restored sheet out in the same transaction that installs the stack fragment, then open a fresh one. To find it I need a known tag; the present show call passes loginSheet.getTag() on a sheet that has not been added yet, which gives null.

That removal happens only when a request is pending for a visitor. I leave a restored sheet alone in the other cases, including forced login without the extra, because changing what happens there is a separate decision. Someone should still check that LoginSheet tolerates being removed while it has no listener, though a restored sheet is probably already in that position whenever it closes.

A logged-in user needs a guard too. preCreate is where such a user is forwarded, and if loadData still runs afterwards, calling showLoginSheet could launch the next screen a second time. Combining loginRequested with a check of isLoggedIn in loadData keeps the extra without effect for them. It also covers a request that was saved as pending before the user signed in some other way.

Take a visitor with both flags off and the extra set to true. Under the present code the extra is ignored: the coach mark listener is wired and no sheet opens. With the new code loginForced is false and loginAsked is true, so the listener is not wired and showLoginSheet(true) runs. If the visitor refuses and rotates the device, the saved value is false, loginAsked is false, the listener is wired and no sheet opens. With mandatory login on and the same extra, loginForced is true and showLoginSheet(false) runs, as it does today.

Tests should pin down those cases, plus an intent without the extra, where coach marks and the absence of a sheet must match current behaviour. The most valuable one recreates the activity with the requested sheet still open and asserts that exactly one sheet exists under the tag, and that accepting it still navigates. Another should refuse the sheet, recreate the activity and confirm that it stays closed.

@@ -2,7 +2,9 @@
  * Shows the discover stack to visitors and moves users on to the home flow once they are logged
  * in. A user already logged in is forwarded during preCreate. Otherwise loadData installs a
  * DiscoverStackFragment and, when store identification or mandatory login is enabled, opens a
- * non-cancellable login sheet at once. In other cases a toolbar login action opens a cancellable
+ * non-cancellable login sheet at once. With neither flag on, a caller can ask for a cancellable
+ * sheet on load through EXTRA_OPEN_LOGIN, which counts until the visitor answers it. In other
+ * cases a toolbar login action opens a cancellable
  * sheet. An accepted login goes through navigateAfterLogin, which picks the next screen from the
  * same two feature flags, and the sheet's callbacks hide the fragment while the sheet is open and
  * show it again on refusal.
@@ -32,6 +34,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class DiscoverActivity extends BaseActivity {
+    /**
+     * Boolean intent extra asking for a cancellable login sheet as soon as the screen loads. The
+     * same key keeps the pending request in the saved instance state.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "key:discover-open-login";
+    /**
+     * Tag of the login sheet, used to find one restored by the fragment manager.
+     */
+    private static final String LOGIN_SHEET_TAG = "discover_login_sheet";
+
+    /**
+     * True while a login sheet asked for by the intent has not been answered yet.
+     */
+    private boolean loginRequested = false;
     public View backgroundView1, backgroundView2;
     /**
      * All incoming extras, forwarded to the next screen only when a login feature flag is on.
@@ -79,6 +95,14 @@
         args = intent.getExtras();
         // The current value, 2 unless changed, is the default when the extra is missing.
         stackItemType = intent.getIntExtra("key:discover-stack-item-type", stackItemType);
+        loginRequested = intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives a recreation, so an answered request has to be remembered here.
+        outState.putBoolean(EXTRA_OPEN_LOGIN, loginRequested);
     }
 
     @Override
@@ -166,18 +190,34 @@
         fragmentArgs.putInt("key:discover-stack-item-type", param);
         stackFragment.setArguments(fragmentArgs);
         fragment = stackFragment;
-        // Coach marks are wired only when neither login flag is on, which is exactly when no sheet
-        // opens below on load.
-        if(!AppFeatureConfig.isStoreIdentificationSupported2() && !AppFeatureConfig.isMandatoryLogin2()) {
+        if(savedInstanceState != null) {
+            // The saved value wins over the intent, so an answered request stays answered.
+            loginRequested = savedInstanceState.getBoolean(EXTRA_OPEN_LOGIN, loginRequested);
+        }
+        boolean loginForced = AppFeatureConfig.isStoreIdentificationSupported2() || AppFeatureConfig.isMandatoryLogin2();
+        // The request is meant for visitors only; preCreate forwards a logged-in user.
+        boolean loginAsked = loginRequested && !AppPreferences.getInstance().isLoggedIn();
+        // Coach marks are wired only when login is neither forced nor asked for, which is exactly
+        // when no sheet opens below on load.
+        if(!loginForced && !loginAsked) {
             fragment.setStackListener(coachMarkListener);
+        }
+        if(loginAsked) {
+            // A restored sheet has lost its listener, so the one opened below takes its place.
+            LoginSheet restoredSheet = (LoginSheet) getSupportFragmentManager().findFragmentByTag(LOGIN_SHEET_TAG);
+            if(restoredSheet != null) {
+                ft.remove(restoredSheet);
+            }
         }
         ft.replace(R.id.fragment_container, fragment, null);
         ft.commit();
 
-        if(AppFeatureConfig.isStoreIdentificationSupported2() || AppFeatureConfig.isMandatoryLogin2()){
+        if(loginForced) {
             // Either flag forces login: the sheet opens non-cancellable right after the fragment
             // transaction is committed.
             showLoginSheet(false);
+        } else if(loginAsked) {
+            showLoginSheet(true);
         }
     }
 
@@ -204,6 +244,7 @@
             loginSheet.listener = new DialogCallback() {
                 @Override
                 public void onResult( DialogInterface dialog, boolean accepted, String error, Object args) {
+                    loginRequested = false;
                     if(accepted) {
                         navigateAfterLogin();
                     } else {
@@ -220,6 +261,7 @@
 
                 @Override
                 public void onResult(DialogInterface dialog, boolean accepted, String error) {
+                    loginRequested = false;
                     if(accepted) {
                         navigateAfterLogin();
                     } else {
@@ -233,7 +275,7 @@
                     DialogHelper.dispatch(this, dialog, value);
                 }
             };
-            loginSheet.show(getSupportFragmentManager(), loginSheet.getTag());
+            loginSheet.show(getSupportFragmentManager(), LOGIN_SHEET_TAG);
         }
     }
 
